The factory that builds function-backed images trusts its parameter block completely. A missing parameter, a wrong type in slot 0, a zero or negative width or height, a NaN or infinite coordinate, or a function that reports no elements all slip through. They then fail later as a bare cast or index exception, or produce a meaningless image deep inside the operation. Callers should get an immediate, descriptive IllegalArgumentException that names the offending parameter and its value. That makes misconfigured operations easy to diagnose where they are created.

Today `create` reads the parameter block directly by position. It casts slot 0 to `ImageFunction`, reads slots 1 and 2 with `getIntParameter` and slots 3 to 6 with `getFloatParameter`. It then hands everything to `FunctionOpImage`. The one check it makes is on the layout hint: when the sample model is valid (mask 256), its band count must match `NB`. Nothing about the block itself is checked.

That leaves several ways to get an unhelpful failure. A block with fewer than seven parameters fails inside `ParameterBlock` with an index exception. A non-`ImageFunction` in slot 0 fails with a `ClassCastException`. A boxed value of the wrong type in a numeric slot fails with a cast exception, and a null one fails with a `NullPointerException`. Worse, values of the right type but the wrong meaning pass silently. A width of 0 or -5, a NaN or infinite coordinate, or a function whose `getNumElements` is 0 all go straight into `FunctionOpImage`. There they probably cause a failure far from the cause, or an image that makes no sense.

This factory is the one place that knows what each slot means. So I want the validation here, as one pass over the inputs before anything is built. First I check that there are at least seven parameters. The message gives the expected order (function, width, height, minX, minY, maxX, maxY) and the count actually received. Next I check that slot 0 is an `ImageFunction` before casting it. Right after computing `NB`, I reject a function that yields fewer than one band. That check has to come before the sample model comparison, otherwise a zero-element function with a zero-band sample model would pass it.

For the numeric slots I add two small private helpers, `requireInt` and `requireFiniteFloat`. Each takes the block, the index and a display name. `requireInt` checks that the slot holds an `Integer` and then calls `getIntParameter` as the code does today. `requireFiniteFloat` checks for a `Float`, calls `getFloatParameter`, and rejects NaN and both infinities. I keep the accepted types exactly `Integer` and `Float`. The existing getters cast to those types, and widening to any `Number` would silently change which blocks are accepted, which nobody asked for. After reading width and height, both must be strictly positive.

I considered validating inside `FunctionOpImage` instead. It probably knows more about how the bounds are used, but it only ever sees unboxed values. By the time it runs, a wrong type has already failed as a cast exception here. Doing it in the factory covers both type and value problems and keeps the messages tied to parameter positions.

I deliberately do not require `minX < maxX` or `minY < maxY`. A reversed range may well be a legitimate way to flip the sampled domain, and nothing in this file says otherwise. Only non-finite values are clearly invalid. The existing band-count check keeps its `RuntimeException` and its message source unchanged. The new checks throw `IllegalArgumentException`, which is a subclass, so code that catches `RuntimeException` still works. The origin logic from masks 1 and 2 and the final construction call stay exactly as they are.

Two examples. Take a block with a valid function, width 0, height 256 and finite floats. Today `create` passes width 0 to `FunctionOpImage`, with whatever outcome that has. With the new code it throws `IllegalArgumentException` with "Image size must be positive, got 0x256". Now take a block whose slot 3 holds `Float.NaN`. Today NaN flows silently into the operation. With the new code the result is "Parameter 3 (minX) must be a finite float, got NaN". A well-formed block, say width 128, height 64 and coordinates from -1 to 1, passes every check and builds the same image as before.

Tests should cover each rejection: too few parameters, a String in slot 0, a `Double` or null in slot 1, width or height of 0 and negative values, NaN and positive and negative infinity in each float slot, and a function reporting zero elements. Each should assert the exception type and that the message names the slot. One positive test should confirm that a valid block still yields an image of the requested size. A complex function with a matching sample model of twice the band count should still be accepted.

Edge cases are modest. A block with more than seven parameters is still accepted, since only the first seven are read, the same as today. Because the helpers take a name purely for the message, adding a slot later means one extra call rather than a new validation block.

@@ -22,10 +22,23 @@
     ImageLayout extender = RenderHintsResolver.resolve(hints);
 
     // Retrieve the image function
-    ImageFunction layout = (ImageFunction) paramBlock.getObjectParameter(0);
+    if (paramBlock.getNumParameters() < 7) {
+      throw new IllegalArgumentException("Expected 7 parameters (function, width, height, minX, minY, maxX, maxY) but got "
+          + paramBlock.getNumParameters());
+    }
+    Object function = paramBlock.getObjectParameter(0);
+    if (!(function instanceof ImageFunction)) {
+      throw new IllegalArgumentException("Parameter 0 must be an ImageFunction, got "
+          + (function == null ? "null" : function.getClass().getName()));
+    }
+    ImageFunction layout = (ImageFunction) function;
 
     // Number of bands required by the function (doubled for complex values)
     int NB = (layout.isComplex() ? 2 * layout.getNumElements() : layout.getNumElements());
+    if (NB < 1) {
+      throw new IllegalArgumentException("The image function must produce at least one element, got "
+          + layout.getNumElements());
+    }
 
     // A sample model in the layout hint (mask 256) must have the required number of bands
     if (extender != null && extender.isValid(256)) {
@@ -47,17 +60,40 @@
     }
 
     // Retrieve the size
-    int width = paramBlock.getIntParameter(1);
-    int height = paramBlock.getIntParameter(2);
+    int width = requireInt(paramBlock, 1, "width");
+    int height = requireInt(paramBlock, 2, "height");
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+    }
 
     // Retrieve the float parameters
-    float minX = paramBlock.getFloatParameter(3);
-    float minY = paramBlock.getFloatParameter(4);
-    float maxX = paramBlock.getFloatParameter(5);
-    float maxY = paramBlock.getFloatParameter(6);
+    float minX = requireFiniteFloat(paramBlock, 3, "minX");
+    float minY = requireFiniteFloat(paramBlock, 4, "minY");
+    float maxX = requireFiniteFloat(paramBlock, 5, "maxX");
+    float maxY = requireFiniteFloat(paramBlock, 6, "maxY");
 
     // Instantiate the operation
     return new FunctionOpImage(layout, x0, y0, width, height, minX, minY, maxX, maxY, hints, extender);
+  }
+
+  private static int requireInt(ParameterBlock paramBlock, int index, String name) {
+    Object value = paramBlock.getObjectParameter(index);
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Parameter " + index + " (" + name + ") must be an Integer, got " + value);
+    }
+    return paramBlock.getIntParameter(index);
+  }
+
+  private static float requireFiniteFloat(ParameterBlock paramBlock, int index, String name) {
+    Object value = paramBlock.getObjectParameter(index);
+    if (!(value instanceof Float)) {
+      throw new IllegalArgumentException("Parameter " + index + " (" + name + ") must be a Float, got " + value);
+    }
+    float f = paramBlock.getFloatParameter(index);
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      throw new IllegalArgumentException("Parameter " + index + " (" + name + ") must be a finite float, got " + f);
+    }
+    return f;
   }
 
   private static final String operationName;
